The picker, PIN and viewer tests each check only one path, and some behaviour they rely on is never pinned down. For the picker, nothing shows that a query matching no label empties the list, or that the position extra comes back for another value and app. For the PIN, nothing shows that the replaced PIN stops working. For the viewer, only the second picture is ever chosen, so a pager that always starts on page 1 would pass. Extend the cases to cover these paths without weakening any existing check.

The picker test installs three apps, types CA and then cam, and clicks row 0. That proves prefix matching that ignores case, in both directions: upper-case input and lower-case input against capitalised labels. It never shows what happens when no label starts with the query. A filter that falls back to the full list on zero matches would pass every assertion in it. The position extra is checked with only one value, 3, and one returned package. A hard-coded slot, or a result that always names the first matched app of some fixed list, would not be caught.

I am adding a second picker test with two labels chosen so the prefix rule alone separates them. "Zebra Notes" starts with zeb. "Quokka Zebra" has zebra only as its second word. Under the rule the existing comment describes, typing zeb keeps one row. Typing qzx keeps none. Typing quo in lower case against the capitalised Quokka and clicking row 0 should hand back com.example.quokka with position 7.

I use labels starting with Z and Q because the existing comment admits the environment may hold other apps, which is why that test compares the cleared list against a measured total rather than a fixed number. Labels starting with zeb, quo or qzx are unlikely to come from anything but these installs, so exact counts of 1 and 0 are safe here.

The PIN test sets 1234, then changes it to 5555 and reads the stored string back. What it does not show is that the old PIN is really gone. A screen that kept accepting any previously stored value, or that compared the old field against the first PIN ever saved, would still pass. openFromSettings goes through the desktop menu each time and reads the default preferences fresh. So a third screen opened the same way should see 5555 as the stored PIN. Entering 1234 as the old PIN should then give "Incorrect old Pin".

The existing comment says the screen refuses a wrong old PIN "before changing anything". I can pin that down by reading hideAppPin right after the refusal and expecting it to still be "5555". Then entering 5555, 7777, 7777 should give "Hide app pin updated successfully", and the preference should read "7777". I deliberately do not assert whether the change screen finishes after a refusal or an update. The existing test only shows finishing for the first-time set, so I won't assume more.

The viewer test chooses b.jpg and checks that the current pager item maps back to that path. That check is weaker than it looks. If the images are listed in name order, b.jpg sits at index 1. A viewer that always opened on the last page, or on page 1, would pass. The real claim, "the pager starts on the chosen file", needs a second choice to mean anything. So the new viewer test loops over a.png and b.jpg, opens the viewer on each, and checks three things each time. The adapter still has 2 pages. The current item maps back to the chosen path. The Details dialog mentions that path. It also checks that image_paths holds both pictures. Under a viewer that ignored the chosen path and opened on index 1, choosing a.png would give b.jpg's path at the current item, and the new assertion would fail. Today's lines never catch that.

Two new viewer cases would otherwise repeat the folder setup and the buildActivity call with the image_path extra. So I'm pulling both into small private helpers next to the existing enter and openFromSettings. The first creates named empty files in the Pictures folder of external storage and returns the folder. The second builds and sets up an ImageViewerActivity on a path. The existing viewer test switches to them for its folder setup, its first viewer and the two unlisted paths in its loop. Its assertions stay exactly as they are: the count of 2, the chosen start page, the fileprovider authority on the share stream, the details message, and 0 pages for the bare name and the missing subfolder. Only the way the activity is built gets shorter. The folder helper throws Exception because FileOutputStream does. Both viewer tests already declare throws Exception, so nothing else changes.

The second viewer test recreates the same three files. Robolectric probably gives each test its own external storage, but creating files that already exist is harmless anyway. FileOutputStream just truncates them to empty, which is what they were. I keep notes.txt in the folder so the count of 2 still shows that non-images are left out on both starting points, not only when b.jpg is chosen.

Two example inputs show the difference. With the chosen path ending in a.png, today's file never builds a viewer at all, so a bug in start-page selection for index 0 goes unseen. With the new lines, viewer.image_paths.get(viewer.viewPager.getCurrentItem()) must equal that a.png path. For the PIN, after the update to 5555, today's test ends. With the new lines, entering old "1234" must produce "Incorrect old Pin" and leave hideAppPin at "5555", and only old "5555" moves it to "7777".

No import changes are needed. Every assertion uses assertEquals, assertTrue, shadowOf, ShadowToast, PreferenceManager and the Ui helpers already imported or used in the file. No existing check is dropped or loosened.

@@ -62,6 +62,27 @@
         assertEquals("com.example.camera", result.getStringExtra("pkg"));
     }
 
+    @Test
+    public void pickerEmptiesOnUnmatchedTextAndReturnsTheClickedRowsApp() {
+        Ui.installApp("com.example.zebra", "Zebra Notes");
+        Ui.installApp("com.example.quokka", "Quokka Zebra");
+        AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class,
+                new Intent().putExtra("position", 7)).setup().get();
+        ListView list = picker.findViewById(R.id.apps_list);
+        EditText search = picker.findViewById(R.id.et_search);
+        // zeb starts one label and only the second word of the other, so one row stays.
+        search.setText("zeb");
+        assertEquals(1, list.getAdapter().getCount());
+        // Text that starts no label leaves the list empty rather than showing every app.
+        search.setText("qzx");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("quo");
+        shadowOf(list).performItemClick(0);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(7, result.getIntExtra("position", -1));
+        assertEquals("com.example.quokka", result.getStringExtra("pkg"));
+    }
+
     private static HideAppSetPin enter(HideAppSetPin screen, String old, String pin, String confirm) {
         ((EditText) screen.findViewById(R.id.et_enter_old_pin)).setText(old);
         ((EditText) screen.findViewById(R.id.et_enter_pin)).setText(pin);
@@ -101,20 +122,37 @@
         assertEquals("Hide app pin updated successfully", ShadowToast.getTextOfLatestToast());
         // The new PIN is kept as a string under hideAppPin in the default preferences.
         assertEquals("5555", PreferenceManager.getDefaultSharedPreferences(change).getString("hideAppPin", null));
+
+        HideAppSetPin again = openFromSettings();
+        // The replaced PIN no longer counts as the old one, and refusing it leaves the stored PIN.
+        enter(again, "1234", "7777", "7777");
+        assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("5555", PreferenceManager.getDefaultSharedPreferences(again).getString("hideAppPin", null));
+        enter(again, "5555", "7777", "7777");
+        assertEquals("Hide app pin updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("7777", PreferenceManager.getDefaultSharedPreferences(again).getString("hideAppPin", null));
+    }
+
+    private static File pictures(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        folder.mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+        return folder;
+    }
+
+    private static ImageViewerActivity view(String path) {
+        return Robolectric.buildActivity(ImageViewerActivity.class, new Intent().putExtra("image_path", path)).setup().get();
     }
 
     @Test
     public void viewerOpensOnThePictureAmongItsFolderSharesAndShowsDetails() throws Exception {
         // Three files go in one folder. Only the two image files count, so the text file is left
         // out of the pager and the count is 2.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.jpg", "notes.txt"}) {
-            new FileOutputStream(new File(folder, name)).close();
-        }
+        File folder = pictures("a.png", "b.jpg", "notes.txt");
         String chosen = new File(folder, "b.jpg").getAbsolutePath();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent().putExtra("image_path", chosen)).setup().get();
+        ImageViewerActivity viewer = view(chosen);
         assertEquals(2, viewer.adapter.getCount());
         // The pager starts on the chosen file, not on the first one in the folder.
         assertEquals(chosen, viewer.image_paths.get(viewer.viewPager.getCurrentItem()));
@@ -130,8 +168,25 @@
 
         // A bare file name and a path in a missing subfolder both leave the viewer with no pages.
         for (String unlisted : new String[]{"b.jpg", new File(folder, "gone/b.jpg").getPath()}) {
-            viewer = Robolectric.buildActivity(ImageViewerActivity.class, new Intent().putExtra("image_path", unlisted)).setup().get();
+            viewer = view(unlisted);
             assertEquals(0, viewer.adapter.getCount());
         }
     }
+
+    @Test
+    public void viewerStartPageFollowsWhicheverPictureIsChosen() throws Exception {
+        File folder = pictures("a.png", "b.jpg", "notes.txt");
+        // Choosing either picture opens the pager on that picture, so the start page is not a
+        // fixed index that happens to match one of them.
+        for (String name : new String[]{"a.png", "b.jpg"}) {
+            String chosen = new File(folder, name).getAbsolutePath();
+            ImageViewerActivity viewer = view(chosen);
+            assertEquals(2, viewer.adapter.getCount());
+            assertTrue(viewer.image_paths.contains(new File(folder, "a.png").getAbsolutePath()));
+            assertTrue(viewer.image_paths.contains(new File(folder, "b.jpg").getAbsolutePath()));
+            assertEquals(chosen, viewer.image_paths.get(viewer.viewPager.getCurrentItem()));
+            Ui.click(viewer.getWindow().getDecorView(), "Details");
+            assertTrue(shadowOf(Ui.dialog()).getMessage().toString().contains(chosen));
+        }
+    }
 }
